The tablespace space-usage screen repeats itself in several spots. Starting the background load is written out twice, once on open and once on refresh, and only the refresh copy explains why a new task is needed each time. The ListView is looked up with the same cast twice. The header builder repeats the same four-line block for each of its five titles and again for the spacer. Tidy this so each of these is expressed once and adding or renaming a column means touching a single spot. The screen must look and behave exactly as it does now.

The activity does three jobs: it builds a header row on the list, it starts a CompleteReportTask to fetch rows, and it installs an adapter when the task reports back through popularLista. Each job carries some copy-and-paste.

Starting the load is the plainest case. onCreate calls new CompleteReportTask(CompleteReportActivity.this, conexao).execute(), and the action_refresh branch of onOptionsItemSelected calls the same expression again. Only the refresh copy has the comment that explains why: the task builds its Retrofit Call in its constructor, and a Call can only run once, so every load needs a fresh task. That reason applies just as much to the first load. If someone changes how the task is built, say by passing something more to its constructor, they have to find both places. I want one private method, carregarRelatorio, that holds the expression and carries that comment. Both callers will call it. The comment in onCreate about adding the header before the task starts stays where it is, because the ordering it describes is unchanged: criarTituloColunas runs first and carregarRelatorio runs second.

I could instead have the refresh branch call some shared "reload" that also clears the list, but that would change behaviour. Today a failed refresh leaves the current rows alone, which popularLista's javadoc states outright. So the helper only creates and executes the task, nothing more.

The second repeat is the ListView lookup. popularLista and criarTituloColunas both write (ListView) findViewById(R.id.complete_report_lista). Two copies of an id and a cast are small, but they are the two ends of one contract: the header is put on the same list that later gets the adapter, and the click listener's position - 1 depends on that. A small obterListView method names that list once. I considered caching the ListView in a field during onCreate, but that makes the field's validity depend on call order, and a lookup helper keeps the present behaviour exactly. findViewById is still called at the same two moments it is called today.

The largest repeat is in criarTituloColunas. For each of the five titles, "Tablespace Name", "Status", "Allocated MB", "Used MB" and "Max Free MB", the code creates a TextView, sets its text, sets the shared lp, sets Gravity.CENTER and adds it to linearLayout. The spacer column does the same apart from the text, with lpSeta instead. That is six near-identical blocks. Only two things vary: the text, and which LayoutParams is used.

I pull out the part that does not vary into criarColuna(LinearLayout.LayoutParams lp). It builds a TextView for this activity, applies the given params and centre gravity, and returns it. The titles then go into a private static final String array, TITULOS_COLUNAS, in the same left-to-right order they have now. The builder loops over it, calls criarColuna(lp), sets the text and adds the view. The spacer becomes linearLayout.addView(criarColuna(lpSeta)), which is exactly what its own block did, since it never set any text.

I chose a loop over an array rather than five one-line calls to a criarColuna(String, lp) overload because the column list is really data. The adapter's row layout and this header have to agree, and a single list of titles is the easiest thing to compare against that row layout. I keep the spacer out of the array because it differs in both params and content. Putting a blank entry in with special handling would hide that.

The one LayoutParams instance is still shared by every title view, as the comment above it says. The loop passes the same lp on each pass, just as the five blocks did, so that comment stays true and the weights are unchanged. Each title is 0.19, the spacer is 0.05, and the javadoc sum 5 × 0.19 + 0.05 = 1.0 still describes the header exactly. I leave the 0.19f literal alone and do not derive it from the array length. Working it out as 0.95 divided by the length would be neat, but it would turn a layout choice into arithmetic. That goes beyond a refactor.

The order of setter calls on each TextView moves a little. Before, the text was set first, then the layout params, then the gravity. Now criarColuna sets params and gravity and the caller sets the text afterwards. None of these setters depend on each other and the view is not attached until addView, so the result is the same. addView is still called in the same sequence: five titles in array order, then the spacer, and only after that addHeaderView.

Take the header as a worked example. Today linearLayout ends up with six children in the order Tablespace Name, Status, Allocated MB, Used MB, Max Free MB and an empty spacer, with weights 0.19 five times and then 0.05. After the change the loop visits the same five strings in the same order, and then the spacer is added, so the child list and the weights are identical. listView.addHeaderView(linearLayout) still puts this row at ListView position 0.

Take clicks as a second example. Tapping the first data row gives position 1, and lista.get(0) is sent to DetalheCompleteReportActivity. Tapping the header gives position 0, and the guard position < 1 returns early. Nothing in popularLista changes apart from where listView comes from, so this mapping holds. A refresh still builds a new task against the stored conexao. CompleteReportTask still calls popularLista(lista, ok, msgErro) with the same signature. ListaSpaceUsageActivity still starts this class the same way and passes "conexaoSelecionada", which is read exactly as before.

There are edge cases to check. An empty TITULOS_COLUNAS would give a header with only the spacer, but the array is a fixed constant, so that cannot happen at run time. If conexao is null because the launching key does not match, carregarRelatorio passes null along just as the inline calls did. The comment in onCreate that warns about this stays in place, and no new null handling slips in. All the new methods are private and the constant is private, so no other class can come to depend on them, and popularLista stays public with the same signature.

The changes touch several spots in the file. A constant goes beside the conexao field. Each of the two task creations is replaced by a call. carregarRelatorio and obterListView go after onOptionsItemSelected. One line in popularLista changes. The body of criarTituloColunas shrinks. criarColuna goes after it. The imports already cover TextView, Gravity and LinearLayout, so no new import is needed. The refresh comment moves into carregarRelatorio's javadoc in a slightly reworded form, so it no longer sits on a line that no longer builds the task.

A test should check that the header's LinearLayout has six children. The first five should carry the five titles in order and all use the same LayoutParams with weight 0.19. The last should be empty with weight 0.05. It should also check that an item click at position 1 passes the first report, and that choosing action_refresh starts a new task each time. An instrumented test around the activity would catch any drift in header order, and a check that the header weights still sum to 1.0 would catch a column added without adjusting them.

@@ -37,6 +37,17 @@
      */
     private Conexao conexao;
 
+    /**
+     * Header titles, in display order from left to right.
+     */
+    private static final String[] TITULOS_COLUNAS = {
+            "Tablespace Name",
+            "Status",
+            "Allocated MB",
+            "Used MB",
+            "Max Free MB"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,7 @@
         // Adds the header before the task starts, so it is already in the ListView when
         // popularLista sets the adapter.
         criarTituloColunas();
-        new CompleteReportTask(CompleteReportActivity.this, conexao).execute();
+        carregarRelatorio();
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         this.setSupportActionBar(toolbar);
     }
@@ -65,14 +76,27 @@
     public boolean onOptionsItemSelected(MenuItem itemMenu) {
         boolean retorno;
         if (itemMenu.getItemId() == R.id.action_refresh) {
-            // Each refresh needs a new task because the task builds its Retrofit Call in its
-            // constructor, and a Retrofit Call can only be executed once.
-            new CompleteReportTask(CompleteReportActivity.this, conexao).execute();
+            carregarRelatorio();
             retorno = true;
         } else {
             retorno = super.onOptionsItemSelected(itemMenu);
         }
         return retorno;
+    }
+
+    /**
+     * Starts a fresh CompleteReportTask for conexao. Every load needs a new task because the task
+     * builds its Retrofit Call in its constructor, and a Retrofit Call can only be executed once.
+     */
+    private void carregarRelatorio() {
+        new CompleteReportTask(CompleteReportActivity.this, conexao).execute();
+    }
+
+    /**
+     * The list that holds both the column header and the report rows.
+     */
+    private ListView obterListView() {
+        return (ListView) findViewById(R.id.complete_report_lista);
     }
 
     /**
@@ -83,7 +107,7 @@
     public void popularLista(final List<CompleteReport> lista, final boolean ok, final String msgErro) {
         if (ok) {
             CompleteReportAdapter adapter = new CompleteReportAdapter(CompleteReportActivity.this, lista);
-            final ListView listView = (ListView) findViewById(R.id.complete_report_lista);
+            final ListView listView = obterListView();
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,7 +141,7 @@
      * 0.05 spacer, so the weights total 1.0 (5 × 0.19 + 0.05).
      */
     private void criarTituloColunas() {
-        ListView listView = (ListView) findViewById(R.id.complete_report_lista);
+        ListView listView = obterListView();
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -128,44 +152,27 @@
         LinearLayout.LayoutParams lp  = new  LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.19f);
         lp.setMargins(2, 2, 2, 2);
 
-        TextView coluna1 = new TextView(this);
-        coluna1.setText("Tablespace Name");
-        coluna1.setLayoutParams(lp);
-        coluna1.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna1);
-
-        TextView coluna2 = new TextView(this);
-        coluna2.setText("Status");
-        coluna2.setLayoutParams(lp);
-        coluna2.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna2);
-
-        TextView coluna3 = new TextView(this);
-        coluna3.setText("Allocated MB");
-        coluna3.setLayoutParams(lp);
-        coluna3.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna3);
-
-        TextView coluna4 = new TextView(this);
-        coluna4.setText("Used MB");
-        coluna4.setLayoutParams(lp);
-        coluna4.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna4);
-
-        TextView coluna5 = new TextView(this);
-        coluna5.setText("Max Free MB");
-        coluna5.setLayoutParams(lp);
-        coluna5.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna5);
+        for (String titulo : TITULOS_COLUNAS) {
+            TextView coluna = criarColuna(lp);
+            coluna.setText(titulo);
+            linearLayout.addView(coluna);
+        }
 
         LinearLayout.LayoutParams lpSeta  = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.05f);
 
-        TextView colunaSeta = new TextView(this);
-        colunaSeta.setLayoutParams(lpSeta);
-        colunaSeta.setGravity(Gravity.CENTER);
-        linearLayout.addView(colunaSeta);
+        linearLayout.addView(criarColuna(lpSeta));
 
         // The header takes ListView position 0, which is why the click listener subtracts one.
         listView.addHeaderView(linearLayout);
     }
+
+    /**
+     * Creates one centred, empty header cell using the given layout params.
+     */
+    private TextView criarColuna(LinearLayout.LayoutParams lp) {
+        TextView coluna = new TextView(this);
+        coluna.setLayoutParams(lp);
+        coluna.setGravity(Gravity.CENTER);
+        return coluna;
+    }
 }
